On the auth app screen, confirm stays disabled until the secret key loads. If that request fails, whether the server answers with an error or the network drops, confirm never becomes usable. The user's only option is to leave the screen and open it again.

The user should be able to ask for the key again from the same screen by pressing confirm. While any key request runs, including the first one, the button should be locked and show its loading state. The host must never receive a bind or reset call before a key has loaded.

The confirm button is locked in `initView` with `binding.confirmButton.enable = false`, and the only place that unlocks it is the success branch of `onResponse`, after the key text is set and `keyLayout` is made visible. The failure branch only toasts `t.msg` when there is one. The key request itself starts from `initView`, so nothing on the screen starts a second one.

The lock is there for a good reason. `behavior` and `keyType` both start at -1, and the comment above them says that the disabled button keeps clicks from sending those defaults to the host. So I cannot simply unlock the button after a failure. A click would then call `onBindAuth` or `onResetAuth` with -1 for both values. The guarantee has to move from the button being disabled to the click handler knowing whether a key is present.

I want confirm itself to act as the retry. Until a key is loaded, the button has no other job, so a click in that state can only sensibly mean "get me the key". A separate retry control would need a new view in the layout and new text, and this screen can do without both. I also considered reloading automatically whenever the user returns to the screen. I prefer an explicit press, because a failure that opens another page on top would trigger a new request on every return, and the user would have no say in it.

To tell the two states apart, I add a boolean, `keyLoaded`. Checking for `keyType == -1` looks tempting, but the success branch itself stores -1 through `setKeyType(t.data?.type ?: -1)` when the type is null, so -1 does not reliably mean "no key". Checking whether the secret key string is empty would also change behaviour, because a response with code 0 and non-null data counts as success today even if the string inside is null. A flag set in that same success branch follows the existing definition of success exactly.

The flag goes back to false each time `loadGoogleKey2` starts. That matters when the view is built again on the same fragment instance, because `initView` then starts a fresh load. If that second load fails while the flag is still true from the first one, a click would send old values to the host although the new view has never shown a key. Resetting the flag at the start of the load means that such a click requests the key instead.

Failure has more than one form. A response with a non-zero code, or with null data, reaches the `else` branch, but a dropped connection probably never reaches `onResponse` at all. Unlocking the button only in the `else` branch would leave the offline case stuck, and that is the case where a retry helps most. I therefore use RxJava's `doFinally`, placed after `ioToMainFlowable()`, which runs on completion, on error and on cancellation. It calls one small function that ends the loading state and enables the button. The success branch then only has to record that the key is there.

Order matters inside that function. I call `setLoading(false)` first and set `enable = true` second, so that the button ends up enabled even if the widget changes its own enabled state when loading stops. For the same reason, the start of a load sets `enable` to false before it calls `setLoading(true)`. The lock moves out of `initView` into `loadGoogleKey2`, so the first load and every retry go through the same steps. The disabled button also keeps impatient taps from starting several requests at once.

Take a response with code 500 and the message "busy" on a screen with `authType` 2. Today the message is toasted and `enable` stays false, so confirm is dead for as long as the screen is open. With the new behaviour the same toast appears, then loading stops and the button becomes enabled while `keyLoaded` is false. A press calls `loadGoogleKey2` again, and `onResetAuth` is not called. If the second response has code 0 and data with type 1, the key area appears, and the next press calls `onResetAuth` with type 1 and the loaded behavior.

Now take a first response that succeeds, with code 0, type 1 and `authType` 1. Today the button is enabled as soon as the response is handled, and a click calls `onBindAuth`. Afterwards the click does the same thing with the same arguments. Two details differ: the button shows its loading state while the key is fetched, and it is enabled when the stream ends rather than inside `onResponse`. For a single HTTP request these two moments should be practically the same, provided that the stream completes after its one response, which is worth checking.

`AuthenticationAppActivity` also drives the button through `setLoading(true)` and `setLoading(false)`. Its own request probably starts only after a confirm click has reached it, and that requires a loaded key, so the two uses of the loading state should not overlap in normal use. The signatures of `setLoading` and the listener calls stay as they are, so the activity needs no change.

The click handler now has three outcomes: retry, reset and bind. Another branch around the two nested `activity?.let` blocks would be hard to read, so I move the handler into `onConfirmClick` and cast the activity once with `as? AuthAppOperationListener`. A host that does not implement the listener still ignores bind and reset clicks, and only type 2 still resets. The retry check comes before the cast, because fetching the key does not depend on the host.

A test should use a fake account service and a host that records its calls. It should cover a non-zero code, code 0 with null data, and a stream that errors, and assert each time that the button is enabled and that a click starts another request without calling the host. It should then let the retry succeed and check that one click delivers the loaded behavior and type, for type 2 and for another type. The comments that describe the button as disabled until success also have to be corrected.

@@ -4,7 +4,8 @@
  * the key. A successful response stores the key, type and behavior in googleBindData, authCode and
  * the fragment fields, then shows the key and enables confirm. Confirm passes the stored behavior
  * and key type to the host activity, which can also read authCode and googleBindData and drive the
- * button's loading state through setLoading.
+ * button's loading state through setLoading. If a load ends without a key, confirm is enabled as
+ * well, and a click then loads the key again instead of calling the host.
  */
 package com.caltezo.business.okcoin_account.lite.auth_app
 
@@ -51,11 +52,16 @@
     private val googleBindData = GoogleBindData()
     private var authCode = AuthCode()
     /**
-     * Both stay -1 until a key load succeeds; the confirm button stays disabled until then, so
-     * clicks cannot send these defaults.
+     * Both stay -1 until a key load succeeds. Until then a confirm click only requests the key
+     * again, so clicks cannot send these defaults.
      */
     private var behavior = -1
     private var keyType = -1
+    /**
+     * True once a key load has succeeded, and false again as soon as a new load starts. It decides
+     * whether a confirm click goes to the host or requests the key again.
+     */
+    private var keyLoaded = false
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         authType = arguments?.getInt("type", -1) ?: -1
         if (authType == 1) {
@@ -66,8 +72,6 @@
         binding.titleText.text = if (authType == 2) getAppString(R.string.account_security_label_reset_auth_app) else getAppString(R.string.account_security_label_auth_app)
         binding.tipText.setText(if (authType == 2) R.string.account_label_reset_authenticator else R.string.account_security_tip_enable_auth_app)
         binding.verifyTipText.setText(R.string.account_verify_tip_enable_reset_auth_app)
-        //锁定按钮
-        binding.confirmButton.enable = false
         binding.resetTipView.visibility = if (authType == 2) View.VISIBLE else View.GONE
         binding.learnMoreText.paint.flags = binding.learnMoreText.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         ScreenUtils.setupRootView(context, binding.root)
@@ -81,35 +85,41 @@
         super.initData()
         binding.learnMoreText.setOnClickListener(this::onLearnMoreClick)
         binding.copyButton.setOnClickListener(this::onCopyClick)
+        binding.confirmButton.setClickListener { onConfirmClick() }
+    }
+
+    private fun onConfirmClick() {
+        // Without a key there is nothing to bind or reset, so the click requests the key again.
+        if (!keyLoaded) {
+            loadGoogleKey2()
+            return
+        }
         // Clicks reach the host only if the activity implements AuthAppOperationListener; any
         // other host ignores the click.
-        binding.confirmButton.setClickListener {
-            // Only type 2 resets; every other type binds.
-            if (authType == 2) {
-                activity?.let {
-                    if (it is AuthAppOperationListener) {
-                        it.onResetAuth(behavior = getBehavior2(), type = getKeyType())
-                    }
-                }
-            } else {
-                activity?.let {
-                    if (it is AuthAppOperationListener) {
-                        it.onBindAuth(behavior = getBehavior2(), type = getKeyType())
-                    }
-                }
-            }
+        val listener = activity as? AuthAppOperationListener ?: return
+        // Only type 2 resets; every other type binds.
+        if (authType == 2) {
+            listener.onResetAuth(behavior = getBehavior2(), type = getKeyType())
+        } else {
+            listener.onBindAuth(behavior = getBehavior2(), type = getKeyType())
         }
     }
 
     private fun loadGoogleKey2() {
+        keyLoaded = false
+        //锁定按钮
+        binding.confirmButton.enable = false
+        setLoading(true)
         //加载谷歌 Key
         AccountApi.getInstance().loadGoogleKey()
             .bindToLifecycle(this)
             .ioToMainFlowable()
+            // Also runs when the request fails without any response, for example when offline.
+            .doFinally { onKeyLoadFinished() }
             .subscribe(object : HttpCallback.SimpleHttpCallback<ResponseData<GoogleKeyResp>>(this) {
                 override fun onResponse(t: ResponseData<GoogleKeyResp>?): Boolean {
                     // Success needs both code 0 and non-null data; otherwise the server message is
-                    // toasted if present, and the key area and confirm button stay as they were.
+                    // toasted if present, the key area stays as it was and confirm becomes a retry.
                     if (t?.code == 0 && t.data != null) {
                         googleBindData.googleSecretKey.set(t.data?.googleScretKey)
                         authCode.type.set(t.data?.type)
@@ -120,13 +130,22 @@
                         setKeyType(t.data?.type ?: -1)
                         binding.secretKeyText.text = t.data?.googleScretKey
                         binding.keyLayout.visibility = View.VISIBLE
-                        binding.confirmButton.enable = true
+                        keyLoaded = true
                     } else {
                         t?.msg?.let { showToastText(it) }
                     }
                     return true
                 }
             })
+    }
+
+    /**
+     * Unlocks the confirm button after every key load, successful or not. The loading state ends
+     * first so that the button is enabled last.
+     */
+    private fun onKeyLoadFinished() {
+        setLoading(false)
+        binding.confirmButton.enable = true
     }
 
     private fun initData2() {
